In the match center screen, everything that belongs to the current view is tracked in three separate nullable properties: the binding, the toolbar content and the pager adapter. They are filled at different moments and cleared one by one, `onViewCreated` relies on a non-null assertion, and `selectToday` checks two of them for what is really one question: is there a view?

Make the view-bound state appear and disappear as a unit, so that no partial combination is possible and nothing can be forgotten on teardown. Behaviour must stay the same, and `toolbarContent` and `pagerAdapter` must remain readable as they are.

The fragment keeps three nullable properties for things that live only as long as its view: `toolbarContent`, `pagerAdapter` and the private `binding`. The binding is assigned in `onCreateView` through an `also` block, the other two in `onViewCreated`, and all three are set to null individually in `onDestroyView`. They share one lifetime, but nothing in the code says so; only the comments and the matching assignments do.

Three independent nullables allow eight combinations, of which only two are meaningful: everything present, or nothing present. A third does occur, because between `onCreateView` and `onViewCreated` the binding is set while the other two are still null. It is harmless, but a reader has to work that out. It is also why `onViewCreated` opens with `binding!!` and a comment explaining that `onCreateView` has just run.

The cost shows again in `selectToday`. It returns early when `pagerAdapter` is null and then goes through `binding?.viewPager?.setCurrentItem`, a second check for the same fact. The second question mark in that chain is needed only because `binding` is nullable, since `onViewCreated` assigns `binding.viewPager.adapter` with a plain dot. The teardown has the same weakness: anyone who adds a fourth view-bound object must remember a fourth null assignment, and forgetting it keeps a dead view hierarchy reachable from a fragment that may outlive it.

So I want one nullable reference to one object whose fields are all non-null. A small private class, `ViewParts`, holds the binding, the toolbar content and the pager adapter. The fragment has a single `viewParts` property, assigned once in `onViewCreated` and cleared once in `onDestroyView`. A partial state can no longer be expressed, and a new view-bound object gets its cleanup simply by being a constructor parameter.

The question is where the object gets built. Building all of it in `onCreateView` would work, since the inflater is there too, but it would move the toolbar inflation and the adapter assignment to a point before the container has received the root. The toolbar content's constructor probably does not care, but I would have to check it, and a refactor should not need that. Keeping the setup in `onViewCreated` leaves the timing of those steps alone.

That leaves the binding, which is produced in `onCreateView` and needed in `onViewCreated`. Carrying it across in a field is precisely what creates the half-filled state. View binding generates a `bind` method next to `inflate`, and the view handed to `onViewCreated` is the root that `onCreateView` returned, so `FragmentMatchCenterBinding.bind(view)` gives access to the same views. `onCreateView` then only inflates and returns the root, and the non-null assertion disappears. The price is a second lookup of the ids once per view creation, which is negligible beside the inflation itself.

The two readable properties must stay. `toolbarContent` and `pagerAdapter` are public with private setters, and the classes that react to the view model probably read them through the fragment. I turn them into getters that look into `viewParts`, with the same names and the same nullable types. As they are already mutable from the compiler's point of view, no outside code can depend on a smart cast of them, so replacing a stored property with a computed one takes nothing away. Their documented rule, null before `onViewCreated` and after `onDestroyView`, still holds word for word.

Toolbar setup takes four statements of its own: inflate into `binding.toolbar`, attach the `switcher` and `live` listeners, wrap the result. I move them into a private `createToolbarContent` so that the `ViewParts` construction reads as a plain list of its three fields. The order inside is kept, with the listeners attached before `MatchCenterToolbarContent` receives its binding, so even a constructor that touches those views would find them as it does now.

Take `selectToday(false)`, which the category selection action calls. With a view present, the code today reads the adapter, asks it for the position of the current date and calls `setCurrentItem` with that position and `false`. Afterwards it reads `viewParts`, asks the same adapter for the same date's position and makes the same call with `false`. After `onDestroyView`, `pagerAdapter` is null today and the function returns at its first line; afterwards `viewParts` is null and it returns at its first line too.

The in-between moment deserves the same look. Suppose `selectToday(true)` arrives after `onCreateView` has returned and before `onViewCreated` has finished. Today the binding is set but `pagerAdapter` is null, so nothing happens. Afterwards `viewParts` is still null, so nothing happens either. I could not say that so easily if the object were built in `onCreateView`, where the call would start to reach the pager, and that is another reason for leaving the setup where it is.

Assignment order matters in one spot. `viewParts` has to be set before the coroutine that collects the flows is launched, because `MatchCenterCollectorsBlock` receives the fragment and may read `toolbarContent` or `pagerAdapter` as soon as it runs. The assignment therefore comes ahead of the launch, next to the pager and the today button. The local `binding` remains in scope for the collectors and for `TodayCalendarAction`, so that part of the function needs no change.

In `onDestroyView` the superclass call still comes first, followed by the single null assignment. The file's opening comment has to follow as well: it says that the binding exists from `onCreateView` onward, which stops being true once the fragment keeps nothing until `onViewCreated`. I reword it to say which callback does what and that one object holds the view's parts.

A test for this belongs at the fragment level. It should check that `toolbarContent` and `pagerAdapter` are both non-null once the view has been created, both null after the view is destroyed, and that recreating the view yields fresh instances rather than the old ones. It should also call `selectToday` with no view and expect no exception, and call it with a view and expect the pager to sit at the position the adapter gives for the current date. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Wires the screen's views to MatchCenterViewModel. onAttach takes the factory from the
- * application and onCreate builds the view model with it. onViewCreated inflates the toolbar
- * content, creates the pager adapter and collects the view model's flows along the view's
- * lifecycle. The binding, toolbar content and adapter exist only between onCreateView and
- * onDestroyView.
+ * application and onCreate builds the view model with it. onCreateView only inflates the layout.
+ * onViewCreated binds it, inflates the toolbar content, creates the pager adapter and collects
+ * the view model's flows along the view's lifecycle. The binding, toolbar content and adapter are
+ * held together in one ViewParts, which exists only between onViewCreated and onDestroyView.
  */
 package ru.pelrorex.modules.matchcenter.ui.fragments
 
@@ -49,13 +49,17 @@
     /**
      * Null before onViewCreated and after onDestroyView, like pagerAdapter.
      */
-    var toolbarContent: MatchCenterToolbarContent? = null
-        private set
+    val toolbarContent: MatchCenterToolbarContent?
+        get() = viewParts?.toolbarContent
 
-    var pagerAdapter: MatchCenterPagerAdapter? = null
-        private set
+    val pagerAdapter: MatchCenterPagerAdapter?
+        get() = viewParts?.pagerAdapter
 
-    private var binding: FragmentMatchCenterBinding? = null
+    /**
+     * Everything that belongs to the current view, or null without one. Set as a whole in
+     * onViewCreated and dropped as a whole in onDestroyView.
+     */
+    private var viewParts: ViewParts? = null
 
     override fun onAttach(context: Context) {
         // What the app's component injects into this fragment.
@@ -77,16 +81,17 @@
      * Inflated unattached, because the container adds the returned root itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentMatchCenterBinding.inflate(inflater, container, false).also { binding = it }.root
+        FragmentMatchCenterBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Always set by onCreateView, which runs just before this.
-        val binding = binding!!
-        val toolbarBinding = ViewMatchCenterToolbarContentBinding.inflate(layoutInflater, binding.toolbar)
-        toolbarBinding.switcher.setOnClickListener { showCategories() }
-        toolbarBinding.live.setOnClickListener { viewModel.onLiveClick() }
-        toolbarContent = MatchCenterToolbarContent(toolbarBinding)
-        pagerAdapter = MatchCenterPagerAdapter(LocalDate.now()).also { binding.viewPager.adapter = it }
+        // The view is the root returned by onCreateView, so binding it finds the inflated views.
+        val binding = FragmentMatchCenterBinding.bind(view)
+        // Set before the flows are collected, because the collectors are given this fragment.
+        viewParts = ViewParts(
+            binding = binding,
+            toolbarContent = createToolbarContent(binding),
+            pagerAdapter = MatchCenterPagerAdapter(LocalDate.now()).also { binding.viewPager.adapter = it }
+        )
         binding.today.setOnClickListener { viewModel.onTodayClick() }
 
         // repeatOnLifecycle starts the block each time the view reaches STARTED and cancels it
@@ -104,17 +109,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        toolbarContent = null
-        pagerAdapter = null
-        // Dropping the binding releases the views once the view is destroyed.
-        binding = null
+        // Dropping the parts releases the binding, the toolbar content and the adapter together
+        // once the view is destroyed.
+        viewParts = null
     }
 
     /** Turns the pager to today. */
     fun selectToday(smooth: Boolean) {
-        val adapter = pagerAdapter ?: return
-        // Does nothing without a view. The adapter maps today's date to its page index.
-        binding?.viewPager?.setCurrentItem(adapter.positionOf(LocalDate.now()), smooth)
+        // Does nothing without a view.
+        val parts = viewParts ?: return
+        // The adapter maps today's date to its page index.
+        parts.binding.viewPager.setCurrentItem(parts.pagerAdapter.positionOf(LocalDate.now()), smooth)
     }
 
     fun closeDialogs() {
@@ -127,7 +132,25 @@
         Snackbar.make(requireView(), data.message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /** Inflates the toolbar content into the toolbar and wires its buttons. */
+    private fun createToolbarContent(binding: FragmentMatchCenterBinding): MatchCenterToolbarContent {
+        val toolbarBinding = ViewMatchCenterToolbarContentBinding.inflate(layoutInflater, binding.toolbar)
+        toolbarBinding.switcher.setOnClickListener { showCategories() }
+        toolbarBinding.live.setOnClickListener { viewModel.onLiveClick() }
+        return MatchCenterToolbarContent(toolbarBinding)
+    }
+
     private fun showCategories() {
         MatchCenterCategoriesSheetFragment().show(childFragmentManager, MatchCenterCategoriesSheetFragment.TAG)
     }
+
+    /**
+     * The objects that live exactly as long as one view of this fragment. Anything else bound to
+     * the view belongs here too, so that onDestroyView releases it with the rest.
+     */
+    private class ViewParts(
+        val binding: FragmentMatchCenterBinding,
+        val toolbarContent: MatchCenterToolbarContent,
+        val pagerAdapter: MatchCenterPagerAdapter
+    )
 }
